The change-phone-type screen does not survive being recreated. Suppose the system destroys it while a child screen is on top, or it is recreated after a configuration change. It then fetches the account info again and shows the loading spinner again, even though the data already arrived. Worse, recreation clears the shared refresh flag, which a child may have raised in the meantime. When that child returns without an OK result, this screen no longer closes and the caller never hears about it. Recreation should keep both the loaded state and the flag. A fresh open should behave as it does today.

Today `onCreate` does two things on every creation. It calls `initViews()`, which sets the title and clears `ApplyLiveHelper.getInstance().needRefresh` to false. `initViews` also wires the service entry. Then it unconditionally calls `loadAccountInfo()`. The callback hides `kk_change_phone_progress_layout`, stops `progressBar`, and calls `response.isSuccess()` while discarding the result. So the screen never records whether the fetch succeeded. It also makes no distinction between its first creation and a recreation from saved state.

The needRefresh reset is the serious part. The comment on it explains the intent: clearing the flag means `onActivityResult` reacts only to a set made after this screen opened. ForgotPassWordActivity sets it to true when the user confirms quitting. That intent holds for a fresh open.

It breaks when the activity is destroyed while the child is on top, for example under memory pressure or with "don't keep activities". In that case `onCreate` runs again before `onActivityResult` is delivered. The singleton survives activity destruction, so the child's true value is still there, and `initViews` overwrites it with false.

Take this example. The child sets needRefresh to true, then returns RESULT_CANCELED. This screen is recreated in between. `onActivityResult` then sees resultCode not equal to RESULT_OK and needRefresh false, so it neither sets a result nor finishes. VerifyPhoneActivity starts this screen with `startActivityForResult` and request code 25. It therefore never gets the RESULT_OK it would have received without recreation.

The second weakness is the repeated request. After a successful fetch, a rotation rebuilds the layout with the progress layout visible again and fires a new AccountInfoRequest. The user watches the loading state twice for data that already came back.

I could make the spinner cheaper or hide it immediately on recreation regardless of outcome. But that would throw away the one signal the callback has, `isSuccess()`. A failed fetch should still be retried on recreation. So I want a boolean, `accountInfoLoaded`, set from `response.isSuccess()` in the callback. It is saved in `onSaveInstanceState` under a private key constant and read back in `onCreate`.

This gives the stray `response.isSuccess();` statement a purpose, replacing a call whose result was ignored. The hide-whatever-the-outcome behaviour stays exactly as the existing comment describes. I only extend that comment to say that just success is remembered.

For the flag, the simplest correct rule follows from the lifecycle. Only a fresh start, where `savedInstanceState` is null, marks the moment "this screen opened". A recreation is the same logical screen, so anything a child set since the original open must survive. I pass a `recreated` boolean into `initViews` and clear needRefresh only when it is false.

I considered saving needRefresh itself in the bundle and restoring it. That would wrongly overwrite a value the child set after the save. If the process dies, the singleton is rebuilt anyway, and writing a stale saved value into it is no better than leaving it alone. Leaving the flag untouched on recreation is both smaller and more honest.

The hide logic is currently inline in the callback. I move it into a private `hideProgress()` that does the same two things: set the layout GONE and call `progressBar.stopAnimation()`. The restored-state branch of `onCreate` can then reuse it.

Order still matters here. `initViews` must run before `hideProgress` or the callback, because `progressBar` is assigned there. The existing ordering comment in `onCreate` stays true, and the `progressBar` field comment just needs to say the field is used when hiding the progress.

Edge cases. A recreation after a failure reads false from the bundle and fetches again, exactly as a fresh open does, except that needRefresh is kept. A recreation while the request is still in flight also reads false, because the flag is only written in the callback. The new instance submits its own request. The old instance's callback may still land, but it only touches the old instance's fields and views, which is what happens today as well. A missing key defaults to false through `getBoolean(KEY_ACCOUNT_INFO_LOADED, false)`, so an older or empty bundle simply triggers a fetch.

Here is how the outcomes compare. A fresh open has a null bundle, so recreated is false and accountInfoLoaded is false. The flag is cleared and the request is sent, with the same behaviour and the same order as now. A recreation after a success sees the bundle true, so `hideProgress()` runs, no request goes out, and needRefresh keeps whatever value it had.

In the scenario above, the child now leaves needRefresh true. `onActivityResult` sees that flag, calls `setResult(RESULT_OK)` and finishes. The caller gets RESULT_OK, where before it did not.

Beyond the code, the file header and the `onActivityResult` comment need updating. The header should say the screen keeps its loaded state and the child's flag across recreation. The `onActivityResult` comment should say the two conditions still apply after recreation, because the flag is only cleared on a fresh start. The back-press dialog, the service entry and its "From" extra are unaffected.

A test, for example with Robolectric, should pin down three things. First, a fresh create clears needRefresh and submits a request. Second, a recreate with the saved flag true submits nothing and leaves the progress layout GONE. Third, a recreate with needRefresh already true followed by `onActivityResult` with RESULT_CANCELED finishes the activity with RESULT_OK.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading indicator while it fetches account info for the cached user id, and hides the
- * indicator and stops its animation once the response arrives. A service entry opens
+ * indicator and stops its animation once the response arrives. When the activity is recreated after
+ * a successful fetch, it shows the loaded state at once instead of fetching again, and it keeps the
+ * shared ApplyLiveHelper.needRefresh flag a child may have set meanwhile. A service entry opens
  * CustomerServiceActivity, tagged with this class's simple name under "From". When a child
  * activity returns, this screen finishes with RESULT_OK if the child returned RESULT_OK or if the
  * shared ApplyLiveHelper.needRefresh flag was set. Pressing back asks for confirmation, then also
@@ -28,22 +30,55 @@
 
 public class ChangePhoneTypeActivity extends BaseActivity {
 
+    /** Saved-state key recording that the account info already arrived successfully. */
+    private static final String KEY_ACCOUNT_INFO_LOADED = "account_info_loaded";
+
     /**
-     * Assigned in initViews and used by the account-info callback to stop the animation, so it
-     * must be set before that request can answer.
+     * Assigned in initViews and used by hideProgress to stop the animation, so it must be set
+     * before that request can answer or the restored state is shown.
      */
     private AnimProgressBar progressBar;
+
+    /**
+     * True once the account info request answered with success. Saved across recreation so the
+     * screen does not fetch again; a failed answer leaves it false so a recreated screen retries.
+     */
+    private boolean accountInfoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kk_activity_change_phone_type);
 
+        boolean recreated = savedInstanceState != null;
+        accountInfoLoaded = recreated
+                && savedInstanceState.getBoolean(KEY_ACCOUNT_INFO_LOADED, false);
+
         // Must run before loadAccountInfo, because the request callback reads progressBar and the
         // progress layout that initViews prepares.
-        initViews();
+        initViews(recreated);
 
-        loadAccountInfo();
+        if (accountInfoLoaded) {
+            // The previous instance already received the account info, so the recreated screen
+            // goes straight to the loaded state instead of fetching it again.
+            hideProgress();
+        } else {
+            loadAccountInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCOUNT_INFO_LOADED, accountInfoLoaded);
+    }
+
+    /**
+     * Hides the progress layout and stops the indicator's animation.
+     */
+    private void hideProgress() {
+        findViewById(R.id.kk_change_phone_progress_layout).setVisibility(View.GONE);
+        progressBar.stopAnimation();
     }
 
     @SuppressWarnings("unchecked")
@@ -60,22 +95,25 @@
 
                     public void handleAccountInfo(ApiResponse<GetAccountInfo> response) throws Exception {
                         // The progress layout is hidden whatever the outcome, so the screen never
-                        // stays stuck on the loading state.
-                        findViewById(R.id.kk_change_phone_progress_layout).setVisibility(View.GONE);
-                        progressBar.stopAnimation();
-                        response.isSuccess();
+                        // stays stuck on the loading state. Only a successful answer is remembered,
+                        // so a recreated screen asks again after a failure.
+                        hideProgress();
+                        accountInfoLoaded = response.isSuccess();
                     }
                 },
                 String.valueOf(SettingCache.getInstance().getUserId())
         ));
     }
 
-    private void initViews() {
+    private void initViews(boolean recreated) {
         initTitleBar(R.string.kk_change_phone_type_title);
-        // Clearing the shared flag here means onActivityResult only reacts to a set made after
-        // this screen opened. ForgotPassWordActivity sets it to true when the user confirms
-        // quitting.
-        ApplyLiveHelper.getInstance().needRefresh = false;
+        // Clearing the shared flag on a fresh start means onActivityResult only reacts to a set
+        // made after this screen opened. ForgotPassWordActivity sets it to true when the user
+        // confirms quitting. A recreated screen is the same screen, so a value a child set while
+        // it was on top is kept rather than lost before onActivityResult arrives.
+        if (!recreated) {
+            ApplyLiveHelper.getInstance().needRefresh = false;
+        }
         progressBar = (AnimProgressBar) findViewById(R.id.kk_change_phone_progress);
 
         findViewById(R.id.kk_change_phone_service).setOnClickListener(new View.OnClickListener() {
@@ -93,7 +131,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Either condition is enough: an OK result from the child, or a child that raised
-        // needRefresh without returning OK.
+        // needRefresh without returning OK. This holds after recreation too, because initViews
+        // only clears the flag on a fresh start.
         if (resultCode == RESULT_OK || ApplyLiveHelper.getInstance().needRefresh) {
             setResult(RESULT_OK);
             finish();
